An element binding decides twice how its element stands against the declaration: once to produce its diagnostics and again to produce its severity. Only a comment keeps the two in step, and an element without a type binding can reach its severity for a reason other than the one its message gives. Insertion matching has the same weakness, stating the rule for untyped insertables twice over nested branches. State each of these rules once, so that a message and its severity cannot drift apart when a check changes. Callers should get the same diagnostics, severities and match results as today.

The heart of the problem is that getDiagnostics and getSeverity each walk the same ladder of checks: resolution diagnostic first, then nil, then the type binding, then type compatibility. They do it with separately written conditions. The comment in getSeverity says that the checks run in the same order as in getDiagnostics, so that severity agrees with the message. That is a promise made in prose, and whoever adds a check to one method has to remember the other.

The order is in fact not quite the same even now. For an element that is not nil, getDiagnostics asks first whether typeDefinitionBinding is null and only then looks at isTypeCompatible. getSeverity looks at isTypeCompatible first and gets to the null question only at the end. The answers agree, but only as long as ERROR and error(false) are the same severity.

A concrete case shows it. Take an element named price that is not nil, has no resolution diagnostic, and on which setTypeDefinitionBinding has never been called. getDiagnostics gives the XSD_ERROR_UNRESOLVED_TYPE message bound to price. getSeverity returns ERROR because isTypeCompatible still has its default of false, so the stated reason is unresolved while the reason actually used is incompatible. If the setter is then called with null, the flag becomes true, and getSeverity gets its answer from error(typeDefinitionBinding != null) instead, which is error(false). One situation takes two routes depending on history.

With a single assessment, both histories give UNRESOLVED_TYPE, because the binding is tested for null before the flag is consulted. getDiagnostics turns that into the same message as today, and getSeverity turns it into error(false). The initial value of isTypeCompatible then carries no meaning, and its field comment has to say so rather than describe the default as a source of ERROR.

I want the shared decision to be a small private enum, Conformance, with one value for each outcome the present ladder can have: a resolution problem, nil not allowed, unresolved type, incompatible type, and acceptable. assessConformance picks exactly one. getDiagnostics switches on it to choose the text, and getSeverity needs only to know whether it is a resolution problem and, if not, whether it is acceptable.

The obvious smaller alternative is to derive severity from the list that getDiagnostics builds, with an empty list meaning fine. I decide against it. It would format a message each time somebody only wants the severity of an element with a finding, and it would lose the resolution case, where the present code asks resolutionDiagnostic for its own severity while the list is always created as a warning list. Whether those two always coincide is decided in ResolutionDiagnostic, so I keep both calls exactly as they are.

Storing the assessment in a field is the other option, and it is worse. The nil flag, the type binding and the resolution diagnostic are set separately, and both binders do call _setNil, _setResolutionDiagnostic and setTypeDefinitionBinding as separate steps. A stored result would have to be refreshed from each setter. Assessing on demand costs a few field reads and at most an isNillable call, about what the getters do now.

I do keep isTypeCompatible as a field computed in setTypeDefinitionBinding. Moving isCompatibleWithType into the assessment would change when it runs and how often, and I have no reason to do that here. The setter can be flatter, though: attach the parent link when the binding is not null, then treat the pair as compatible when either the binding or the declared type is unknown, and otherwise ask the binding. The parent link is still set before the compatibility question, which matters if a type binding looks at its parent while answering.

One point in getSeverity rests on inference. Today an incompatible type returns XmlBindingDiagnosticSeverity.ERROR directly, as does an unresolved type when the setter was never called, while the nil case and the set-to-null unresolved case go through the inherited error method. I route all three through error with a false argument. The name and the existing calls make it very probable that error(false) is ERROR, but this is to be confirmed in the superclass before relying on it.

The declared type is the other thing spelled out repeatedly. The setter digs it out of elementDeclaration behind a null test, and matches fetches it from the declaration twice in one condition. A private findDeclaredType gives both the same null-tolerant answer. I leave the getType call in the incompatibility message alone; it probably yields the same type, but swapping it for getTypeDefinition could alter the text for no gain. That call is safe where it stands, since the flag can be false with a binding present only when a declared type was found, and so the declaration is not null.

In matches, once the declaration has been compared by identity, there are really two questions: is there a bound type, and does the insertable carry a type. The present code answers the case of no bound type twice, once for a null typeDefinitionBinding and once for a binding whose getTypeDefinition is null, with the same if and else returning true or false. findBoundType folds those into one null. Then a typed insertable needs a bound type of the same name and target namespace, and an untyped one needs either no bound type or a bound type named like the declared one.

To check that with values, suppose the declaration has type Base and the element is bound to Derived in the same namespace. An untyped insertable fails the name test against Base under the present lines and falls through to false; under the new lines boundType is not null and the comparison with declaredType gives false as well. An insertable typed Derived gives true both ways. With no type binding at all, the untyped insertable gives true and the typed one false, before and after. If the bound type is known but the declared type is null, the untyped insertable gives false in both.

For nil elements nothing moves either. A nil element whose declaration is not nillable gives NIL_NOT_ALLOWED, hence the XSD_ERROR_NIL_NOT_ALLOWED message and error(false), even if its type binding is also missing or incompatible. A nil element with a null declaration stays acceptable, with an empty list and error(true). No public signature changes, so the binders and the actions that ask for the declaration or the parent element binding are unaffected.

A test should pin the pairs rather than the two getters apart: for each outcome, the list and the severity read from the same binding. The never-set and set-to-null type bindings deserve one case each, with equal results expected, and so does a resolution diagnostic combined with a forbidden nil, where only the resolution finding may appear. For matching, a small table of bound type absent, equal to the declared type, and different from it, against typed and untyped insertables, covers every branch after the identity comparison except that of an unknown declared type.

@@ -1,8 +1,8 @@
 /*
  * Binds one XML element to the XSD element declaration it was resolved against and to the type
  * definition binding chosen for its content. Resolution code fills in the type binding, the nil
- * flag, the parent element binding and any resolution diagnostic through the setters. The getters
- * then work out diagnostics and severity from that state. Child and attribute lookups are
+ * flag, the parent element binding and any resolution diagnostic through the setters. One private
+ * assessment of that state decides diagnostics and severity alike. Child and attribute lookups are
  * delegated to the type definition binding, so they yield null until one is set. Insertion
  * matching compares the declaration by object identity and compares types by name and target
  * namespace.
@@ -36,6 +36,23 @@
 public class XSDElementDeclarationBinding extends XmlElementBinding<XmlElement> implements
 		IXSDInternalElementDeclarationBinding {
 
+	/**
+	 * How this element stands against its declaration and type binding. Exactly one value applies
+	 * at a time.
+	 */
+	private enum Conformance {
+		/** Resolution left a diagnostic, which hides every other finding. */
+		RESOLUTION_PROBLEM,
+		/** The element is nil, but its declaration is known and is not nillable. */
+		NIL_NOT_ALLOWED,
+		/** The element is not nil and has no type binding. */
+		UNRESOLVED_TYPE,
+		/** The element is not nil and its type binding does not fit the declared type. */
+		INCOMPATIBLE_TYPE,
+		/** There is nothing to report. */
+		ACCEPTABLE
+	}
+
 	// === Members
 
 	private final XSDElementDeclaration elementDeclaration;
@@ -45,20 +62,19 @@
 	 */
 	private XSDTypeDefinitionBinding typeDefinitionBinding;
 	/**
-	 * When true, getDiagnostics and getSeverity skip the type checks and look only at whether the
+	 * When true, assessConformance skips the type checks and looks only at whether the
 	 * declaration allows nil.
 	 */
 	private boolean nil;
 	private IXmlInternalElementBinding parentElementBinding;
 	/**
-	 * When not null, this takes precedence over every other check in getDiagnostics and
-	 * getSeverity.
+	 * When not null, this takes precedence over every other check in assessConformance.
 	 */
 	private ResolutionDiagnostic resolutionDiagnostic;
 	/**
 	 * Holds the result of the compatibility check made in setTypeDefinitionBinding and is
-	 * recomputed only when that setter runs. It defaults to false, so a non-nil element whose
-	 * setter never ran gets ERROR from getSeverity.
+	 * recomputed only when that setter runs. It is read only while a type binding is set, so its
+	 * initial value never counts as an incompatibility.
 	 */
 	private boolean isTypeCompatible;
 
@@ -92,19 +108,13 @@
 		}
 
 		this.typeDefinitionBinding= typeDefinitionBinding;
-		// Compatibility starts as true and is narrowed only when both the declaration and its
-		// declared type are known. For example, a null declaration leaves any type binding
-		// compatible, and so does passing null.
-		isTypeCompatible= true;
 		if (typeDefinitionBinding != null) {
 			typeDefinitionBinding.setParentBinding(this);
-			if (elementDeclaration != null) {
-				XSDTypeDefinition baseType= elementDeclaration.getTypeDefinition();
-				if (baseType != null) {
-					isTypeCompatible= typeDefinitionBinding.isCompatibleWithType(baseType);
-				}
-			}
-		}
+		}
+		// An unknown declared type leaves any type binding compatible, and so does passing null.
+		XSDTypeDefinition declaredType= findDeclaredType();
+		isTypeCompatible= typeDefinitionBinding == null || declaredType == null
+				|| typeDefinitionBinding.isCompatibleWithType(declaredType);
 	}
 
 	/**
@@ -115,59 +125,77 @@
 		this.resolutionDiagnostic= resolutionDiagnostic;
 	}
 
+	// === Types
+
+	/**
+	 * Returns the type named by the declaration, or null when the declaration or its type is
+	 * unknown.
+	 */
+	private XSDTypeDefinition findDeclaredType() {
+		return elementDeclaration == null ? null : elementDeclaration.getTypeDefinition();
+	}
+
+	/**
+	 * Returns the type chosen for the content, or null when there is no type binding or the
+	 * binding has no type definition.
+	 */
+	private XSDTypeDefinition findBoundType() {
+		return typeDefinitionBinding == null ? null : typeDefinitionBinding.getTypeDefinition();
+	}
+
 	// === Diagnostics
 
+	/**
+	 * The only place where the checks and their order are defined; getDiagnostics and getSeverity
+	 * merely translate the result.
+	 */
+	private Conformance assessConformance() {
+		if (this.resolutionDiagnostic != null) {
+			return Conformance.RESOLUTION_PROBLEM;
+		}
+		// For a nil element only nillability is checked, and an unknown declaration lets nil pass.
+		if (this.nil) {
+			return this.elementDeclaration == null || this.elementDeclaration.isNillable()
+					? Conformance.ACCEPTABLE : Conformance.NIL_NOT_ALLOWED;
+		}
+		// An unresolved type comes before any incompatibility.
+		if (this.typeDefinitionBinding == null) {
+			return Conformance.UNRESOLVED_TYPE;
+		}
+		return this.isTypeCompatible ? Conformance.ACCEPTABLE : Conformance.INCOMPATIBLE_TYPE;
+	}
+
 	@Override
 	public List<IXmlBindingDiagnostic> getDiagnostics() {
-		if (this.resolutionDiagnostic != null) {
+		switch (assessConformance()) {
+		case RESOLUTION_PROBLEM:
 			return XmlBindingDiagnostic
 					.createUniqueWarningDiagnosticList(
 							this.resolutionDiagnostic.getUserDiagnostic(this.element.getName(),
 									ResolutionDiagnostic.ReferentKind.ELEMENT), this);
-		}
-
-		// For a nil element only nillability is checked, and an unknown declaration lets nil pass.
-		if (this.nil) {
-			if (this.elementDeclaration != null && !this.elementDeclaration.isNillable()) {
-				return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
-						NLS.bind(XMLBINDMSG.XSD_ERROR_NIL_NOT_ALLOWED, this.element.getName()), this);
-			}
-		} else {
-			// For a non-nil element, an unresolved type is reported before any incompatibility, so
-			// at most one of the two errors appears.
-			if (typeDefinitionBinding == null) {
-				return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
-						NLS.bind(XMLBINDMSG.XSD_ERROR_UNRESOLVED_TYPE, this.element.getName()), this);
-			} else if (!this.isTypeCompatible) {
-				// The declaration's type is passed to the type binding so that the message can
-				// name the expected type.
-				return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(this.typeDefinitionBinding
-						.getTypeIncompatibilityDiagnostic(this.elementDeclaration.getType()), this);
-			}
-		}
-
-		return Collections.emptyList();
+		case NIL_NOT_ALLOWED:
+			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
+					NLS.bind(XMLBINDMSG.XSD_ERROR_NIL_NOT_ALLOWED, this.element.getName()), this);
+		case UNRESOLVED_TYPE:
+			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
+					NLS.bind(XMLBINDMSG.XSD_ERROR_UNRESOLVED_TYPE, this.element.getName()), this);
+		case INCOMPATIBLE_TYPE:
+			// The declaration's type is passed to the type binding so that the message can
+			// name the expected type.
+			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(this.typeDefinitionBinding
+					.getTypeIncompatibilityDiagnostic(this.elementDeclaration.getType()), this);
+		default:
+			return Collections.emptyList();
+		}
 	}
 
 	@Override
 	public XmlBindingDiagnosticSeverity getSeverity() {
-		// Checks run in the same order as in getDiagnostics, so severity agrees with the reported
-		// message.
-		if (this.resolutionDiagnostic != null) {
+		Conformance conformance= assessConformance();
+		if (conformance == Conformance.RESOLUTION_PROBLEM) {
 			return this.resolutionDiagnostic.getSeverity();
 		}
-
-		if (!this.nil && !this.isTypeCompatible) {
-			return XmlBindingDiagnosticSeverity.ERROR;
-		}
-
-		// Each remaining branch passes error the same condition that getDiagnostics treats as
-		// acceptable for that case.
-		if (this.nil) {
-			return error(this.elementDeclaration == null || this.elementDeclaration.isNillable());
-		} else {
-			return error(typeDefinitionBinding != null);
-		}
+		return error(conformance == Conformance.ACCEPTABLE);
 	}
 
 	// === XSD labeling
@@ -246,46 +274,15 @@
 		if (insertable.getElementDeclaration() != this.elementDeclaration) {
 			return false;
 		}
-		// Without a type binding, or when the binding has no type definition, only untyped
-		// insertables match.
-		if (this.typeDefinitionBinding == null) {
-			if (insertable.getType() == null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		XSDTypeDefinition typeDefinition= this.typeDefinitionBinding.getTypeDefinition();
-		if (typeDefinition == null) {
-			if (insertable.getType() == null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		// An untyped insertable still matches when the bound type has the same name and namespace
-		// as the declared type, for example the declared type itself. A typed insertable is
-		// compared with the bound type instead.
-		if (insertable.getType() == null) {
-			/**
-			 * Insertable is element without type. Check whether the declared type has the same name. If it does,
-			 * then insertable is a semantically untyped element of this type.
-			 */
-			if (this.elementDeclaration.getTypeDefinition() != null
-					&& typeDefinition.hasSameNameAndTargetNamespace(this.elementDeclaration.getTypeDefinition())) {
-				return true;
-			}
-		} else {
-			/**
-			 * Check whether the types have the same name. If they do, then insertable matches this element.
-			 */
-			if (typeDefinition.hasSameNameAndTargetNamespace(insertable.getType())) {
-				return true;
-			}
-		}
-
-		// Every other combination, such as an untyped insertable whose bound type differs from the
-		// declared type, falls through to false.
-		return false;
+		XSDTypeDefinition boundType= findBoundType();
+		// A typed insertable matches only a bound type of the same name and target namespace.
+		if (insertable.getType() != null) {
+			return boundType != null && boundType.hasSameNameAndTargetNamespace(insertable.getType());
+		}
+		// An untyped insertable matches an element without a bound type. Otherwise it stands for
+		// the declared type, so the bound type must have that type's name and target namespace.
+		XSDTypeDefinition declaredType= findDeclaredType();
+		return boundType == null
+				|| (declaredType != null && boundType.hasSameNameAndTargetNamespace(declaredType));
 	}
 }
